When someone changes a filter or switches the trading account while a transaction list is still loading, the answer to the earlier request is still delivered. If it arrives last, the screen shows rows that do not match the chosen filter, or levels and partners of another account. A failure of the abandoned request is also reported as if it concerned the current one. For levels, partners, transaction history and open trades, only answers and errors matching the most recent request of that kind should get through. Further pages of the same list must keep arriving as they do today.

The presenter issues four list requests: levels, partners, closed transaction history and open trades. Each takes the view's trade login id when it is issued and passes anonymous handlers for success and failure. The success handler asks only one question before it delivers, namely whether getView() is null. Nothing in it asks whether the answer still belongs to what the user is looking at, and the error handler asks nothing at all.

That gap matters because requests overlap. The network gives no promise that answers come back in the order the questions were sent, and a narrow filter may well be answered faster than a wide one. With the view still attached, the null check passes for both, so whichever answer arrives last decides what the caller ends up with, not whichever was asked last.

Take history with trade login id 7 and level 2, still loading, when the user picks level 3. Suppose the level 3 rows arrive first and the level 2 rows second. Under the present lines getView() is non-null both times, so dataCallBack.onDataCallBack(objs) runs for level 3 and then again for level 2. Unless the caller has a check of its own, the screen now says level 3 and holds level 2 rows.

Levels and partners have the same weakness in a smaller form. Their only input is the trade login id, so a clash needs an account switch. If levels are asked for with id 7 and then with id 9, a slow answer for 7 is handed over after the one for 9, and the user could then filter by a level that belongs to the other account.

Errors go wrong in the same way. When the level 2 request fails after the level 3 one has succeeded, getView().onRequestError(errorCode) still runs, and the user is told of a failure in something already left behind. So the rule has to cover both handlers, otherwise half of the confusion stays.

My rule is that an answer counts only if its criteria equal those of the newest request of the same kind. I keep one small NewestQuery object per kind. Its begin method stores the criteria and returns them, the handlers capture that list, and matches compares the captured list with the stored one. Separate objects for the four kinds mean that loading partners never displaces levels, which a screen may well load side by side.

The obvious alternative is a counter per kind that goes up with every call, where only the highest number is delivered. It is shorter, but it breaks paging. If page 2 is requested while page 1 is still on its way, page 1 would carry an old number and be thrown away, leaving a hole in the list. Comparing criteria and leaving current out avoids that, since both pages then carry equal lists.

Another option is to compare the trade login id at arrival with what the view reports at that moment. That would catch an account switch but not a changed filter, which is probably the more common case. It could also drop an answer when no newer request exists, so a caller waiting for it would get neither data nor an error. With my rule something is dropped only if a later request of that kind has been issued, and that later one has handlers of its own.

In values, the history case now runs like this. The first request stores a list starting with 7 and containing level 2, the second replaces it with one containing level 3. When the level 3 answer arrives, the lists are equal and it is delivered. When the level 2 answer arrives, matches returns false and the handler returns before reading getObjs(). If instead pages 1 and 2 are both asked for with level 2, the two lists are equal and both pages are delivered.

Comparing by value has one more consequence. If the user goes from level 2 to 3 and back to 2 while everything is in flight, the first and third requests have equal criteria, so both answers get through and only the middle one is dropped. The rows are right for the filter, and a repeated delivery is what happens today as well. A refresh with unchanged filters is likewise not told apart from the earlier load. I leave that alone, because telling them apart would need assumptions about how callers number their pages.

Many criteria may be null, since key, the dates and the Integer filters are all reference types, and one caller does pass null for key. Arrays.asList accepts null elements and its equals handles them, so no special treatment is needed. The stored criteria have to be set before the mode is called, so that a handler running early already finds its own query recorded. The handlers probably run on the main thread like the calls do, so I add no locking.

The error handlers of the four requests are identical, and all would need the same extra check, so I build them in one method, errorFor, which takes the tracker and the query. For a current query it calls getView().onRequestError(errorCode) exactly as before. It still does not ask whether the view has detached. That is a separate matter, and I do not want to slip it in under this one. The class comment has to state the new rule too, because it describes when late responses are dropped.

Two things about callers still have to be checked. If a screen runs two lists of the same kind with different filters through one presenter at once, the older one would now go unanswered. And the transaction record screen passes a variable called pageIndex just before the callback, where requestTransactionInformation takes platform. If that value changes from page to page, those pages count as different data. Since platform is also sent on as a filter, that is consistent with what is really asked for, but it is worth confirming.

A test should hold back the handlers of a fake mode and release them out of order. It should pin down that the level 2 answer after a level 3 request reaches neither the callback nor onRequestError, that the level 3 answer does, that pages 1 and 2 of one filter both arrive in either order, and that a partner request leaves a pending level request alone. An account switch from 7 to 9 belongs there for all four kinds, because the id is part of every query.

@@ -3,7 +3,9 @@
  * level and partner lists, closed transaction history, open-trade logs and record types. Each
  * request except record types stamps the view's current trade login id into the call as it is
  * issued. Every success handler except the record-types one returns early when the view has
- * detached, so a late response is dropped rather than delivered. Results reach the caller through
+ * detached, so a late response is dropped rather than delivered. Apart from record types, answers
+ * and errors are also dropped once a newer request of the same kind asks for other data; another
+ * page of the same list does not count as other data. Results reach the caller through
  * the supplied IFragmentCallBack, except record types, which go to the view's initType.
  */
 package com.evdelix.module_report.present;
@@ -21,49 +23,81 @@
 import com.evdelix.module_report.mode.Mt5TransactionLogMode;
 import com.evdelix.module_report.provider.TransactionRecordProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Mt5TransactionLogPresent extends BasePresenter<TransactionRecordProvider.View> implements TransactionRecordProvider.Presenter {
 
     private Mt5TransactionLogMode mt5TransactionLogMode = new Mt5TransactionLogMode();
 
+    // One per kind of request, so that loading partners never displaces loading levels.
+    private final NewestQuery levelsQuery = new NewestQuery();
+    private final NewestQuery partnersQuery = new NewestQuery();
+    private final NewestQuery historyQuery = new NewestQuery();
+    private final NewestQuery openTradesQuery = new NewestQuery();
+
+    /**
+     * Remembers what the newest request of one kind asked for. An answer whose criteria differ
+     * from these belongs to a filter or an account the user has already left.
+     */
+    private static class NewestQuery {
+        private List<Object> criteria;
+
+        // Records the criteria of the request about to be issued and returns them for its handlers
+        // to keep. Call it before the request goes out.
+        List<Object> begin(Object... values) {
+            criteria = Arrays.asList(values);
+            return criteria;
+        }
+
+        // Compares by value, so several requests for the same data all count as newest.
+        boolean matches(List<Object> query) {
+            return query.equals(criteria);
+        }
+    }
+
+    // Reports an error to the view, unless a newer request has replaced the query that failed.
+    private BaseMode.IRequestError errorFor(NewestQuery newest, List<Object> query) {
+        return new BaseMode.IRequestError() {
+            @Override
+            public void onResponseError(String errorCode) {
+                if (!newest.matches(query)) {
+                    return;
+                }
+                getView().onRequestError(errorCode);
+            }
+        };
+    }
+
     @Override
     public void requestLevels(IFragmentCallBack<List<LevelDatas>> back) {
         // Fetches the level list scoped to the view's trade login id and hands the whole response
         // list to the callback, null included.
+        List<Object> query = levelsQuery.begin(getView().getTradeLoginId());
         mt5TransactionLogMode.getLevels(getView().getTradeLoginId(), new BaseMode.IRequestSuccess<BaseObjectBean<List<LevelDatas>>>() {
             @Override
             public void onRequestSuccess(BaseObjectBean<List<LevelDatas>> listBaseObjectBean) {
-                if (getView() == null) {
+                if (getView() == null || !levelsQuery.matches(query)) {
                     return;
                 }
                 back.onDataCallBack(listBaseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, errorFor(levelsQuery, query));
     }
 
     @Override
     public void requestPartnerDatas(IFragmentCallBack<List<PartnerDatas>> back) {
         // Same pattern as requestLevels, but for the partner list.
+        List<Object> query = partnersQuery.begin(getView().getTradeLoginId());
         mt5TransactionLogMode.getPartners(getView().getTradeLoginId(), new BaseMode.IRequestSuccess<BaseObjectBean<List<PartnerDatas>>>() {
             @Override
             public void onRequestSuccess(BaseObjectBean<List<PartnerDatas>> listBaseObjectBean) {
-                if (getView() == null) {
+                if (getView() == null || !partnersQuery.matches(query)) {
                     return;
                 }
                 back.onDataCallBack(listBaseObjectBean.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, errorFor(partnersQuery, query));
     }
 
 
@@ -76,11 +110,14 @@
         // Besides the page size, the argument after platform is fixed to 1 rather than taken from
         // the caller. The view's trade login id is inserted fifth, after the page size, and the
         // filters that follow keep the caller's order.
+        // current is left out of the query, so pages of one list never displace each other.
+        List<Object> query = historyQuery.begin(getView().getTradeLoginId(), querySelf, dateType, parentTradeLoginId, level, key
+                , start, end, searchTradeLoginId, openDateType, openEndDate, openStartDate, platform);
         mt5TransactionLogMode.getMt5TradeLogs(querySelf, dateType, current, 20, getView().getTradeLoginId(), parentTradeLoginId, level, key
                 , start, end, searchTradeLoginId, openDateType, openEndDate, openStartDate, platform, 1, new BaseMode.IRequestSuccess<ReportBaseBean<List<TransactionHistory>>>() {
             @Override
             public void onRequestSuccess(ReportBaseBean<List<TransactionHistory>> listReportBaseBean) {
-                if (getView() == null) {
+                if (getView() == null || !historyQuery.matches(query)) {
                     return;
                 }
                 // The data is read with getObjs(), not getList() as the summation requests use, so
@@ -88,12 +125,7 @@
                 List<TransactionHistory> objs = listReportBaseBean.getObjs();
                 dataCallBack.onDataCallBack(objs);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, errorFor(historyQuery, query));
     }
 
     // page size is fixed at 20
@@ -104,23 +136,21 @@
         // The argument order differs from the history call: there is no key or open-date filter,
         // startDate and endDate follow level directly, and the same fixed 1 is sent after
         // platform.
+        // As in the history call, current is not part of the query.
+        List<Object> query = openTradesQuery.begin(getView().getTradeLoginId(), querySelf, dateType, parentTradeLoginId, level
+                , startDate, endDate, searchTradeLoginId, platform);
         mt5TransactionLogMode.getOpenTradeLogs(querySelf, dateType, current, 20, getView().getTradeLoginId(), parentTradeLoginId, level, startDate
                 , endDate, searchTradeLoginId, platform, 1, new BaseMode.IRequestSuccess<ReportBaseBean<List<OpenTradeDatas>>>() {
             @Override
             public void onRequestSuccess(ReportBaseBean<List<OpenTradeDatas>> listReportBaseBean) {
-                if (getView() == null) {
+                if (getView() == null || !openTradesQuery.matches(query)) {
                     return;
                 }
                 // The caller receives the whole ReportBaseBean, not just a list, so any list or
                 // paging data it needs it must unwrap itself.
                 dataCallBack.onDataCallBack(listReportBaseBean);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String errorCode) {
-                getView().onRequestError(errorCode);
-            }
-        });
+        }, errorFor(openTradesQuery, query));
     }
 
 
